In the admin list of an NPC's scenes, tapping a scene opens its lines, but the list gives no sign of which scene is open. Once the admin comes back to the list, every scene row looks the same. With several scenes that share a time slot or heart level, it is easy to lose track and edit the wrong one. The list should mark the scene that was last opened, and the host screen should be able to set or clear that mark itself, for example after reloading or deleting scenes. The create row and the edit button should behave as they do now.

Today every scene row is bound the same way. The title goes into lbTitle, the summary of time slot, heart level and status key goes into lbInfo, the edit button is shown and wired to doEdit, and a tap on the row calls doChoose. The adapter keeps no state beyond the list and the action callback. Once doChoose has run, nothing records which scene it was, so a rebind draws that row exactly like the others. The need is a small piece of state plus a visual cue that follows it.

I want to remember the chosen scene as an object, not as a position. The list is held by reference, and the host adds, removes or reorders scenes and then notifies. A stored position would quietly point at a different scene after such a change, while a stored reference keeps meaning the same scene. The bind can then decide per row with a plain identity check, scene == selectedScene. To find the row of a stored scene I write a small identity loop rather than using ArrayList.indexOf. indexOf goes through equals. If ManraNpcScene ever overrides equals, the index found would stop agreeing with the identity test used in the bind, so both should use the same rule.

For the cue, I set two things on a selected row. itemView.setActivated(selected) lets a background selector with an activated state show the mark, if the row layout probably has one or gains one later. lbTitle.setTypeface(null, BOLD or NORMAL) gives a cue that works whatever the background is. I could have used a background color instead. That would mean choosing a color in code that may clash with the row's existing drawable, and the file does not set colors anywhere. One thing still to check: if the row layout already styles lbTitle with a custom font, the NORMAL reset replaces it with the default typeface.

Selection changes in two ways. The row's tap listener first marks the tapped scene and then calls doChoose, so the order the host sees stays the same: doChoose still receives the same scene. The host also gets a public setter and a getter. With the setter it can clear the mark by passing null, for example after deleting the open scene, or restore it after reloading the list. The setter works out the old and new row indexes under the identity rule and calls notifyItemChanged for each one found. If they are the same row it notifies only once, so a repeated tap on the open scene redraws one row and not the whole list. Calling notifyItemChanged from a click listener is safe because no layout pass is running then. The edit button does not change the selection, since it opens the scene's info and not its lines.

Recycling is the edge case that matters most. The create row uses the same view holder type as scene rows, which is why the else branch already clears lbInfo and hides btnEdit. A holder that last showed the selected scene would otherwise keep a bold, activated title on "Buat Scene Baru". So the create branch must also reset activated to false and the typeface to normal, and the existing comment there should say that it now covers the highlight as well. The scene branch sets both values explicitly on every bind, so recycling between scene rows cannot leak the mark either.

Other edge cases follow from storing a reference. If the host replaces the list contents with freshly loaded objects, the old reference matches no row and nothing is highlighted, which is honest. The host can then call the setter with the new object. If the host passes a scene that is not in the list, the setter stores it and notifies no row for it, and the mark shows up only if that object is later added and the host notifies. Passing null while nothing is selected does nothing at all.

A concrete case: with scenes A, B and C, none selected, tapping B sets selectedScene to B. The old index is -1 and the new index is 1, so only position 1 is notified and redrawn with a bold title, and doChoose(B) runs. Under the present code the same tap only calls doChoose(B) and all three rows stay plain. Tapping C next finds old index 1 and new index 2, so both rows are notified, B returns to normal and C turns bold. If the host then removes B and calls notifyDataSetChanged, C is still the selected scene and is now drawn bold at position 1, which a position-based field would have got wrong.

The existing caller only constructs the adapter with the list and an anonymous ActionAdminManraNpcScene. The interface and constructor stay unchanged, so it compiles and behaves as before apart from the new highlight. The class Javadoc should mention that a tap also marks the scene, and the new field and methods get short comments in the file's style. The only new import is android.graphics.Typeface.

A test should pin down these points. Tapping a scene row sets getSelectedScene to that scene before doChoose is called. Binding position 0 after that marks only the selected row. Binding the create position on a holder that last showed a selected row leaves it neither activated nor bold. setSelectedScene(null) clears the mark and notifies only the previously marked row.

@@ -6,6 +6,7 @@
  */
 package com.lorlaria.animein.module.admin.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Scenes of one NPC plus a trailing row that creates a scene. A tap opens the scene's lines, the
- * row's edit button opens its info.
+ * Scenes of one NPC plus a trailing row that creates a scene. A tap opens the scene's lines and
+ * marks that scene as selected, the row's edit button opens its info.
  */
 public class AdminManraNpcSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ManraNpcScene> scenes;
     ActionAdminManraNpcScene action;
+    // The scene whose lines are open, matched by identity so it survives reordering of the list.
+    private ManraNpcScene selectedScene;
 
     public AdminManraNpcSceneAdapter(ArrayList<ManraNpcScene> scenes, ActionAdminManraNpcScene action) {
         this.scenes = scenes;
@@ -48,15 +51,24 @@
             h.lbTitle.setText(scene.getTitle());
             // Time slot s, heart level 3 and status k read "s · Heart Lv 3 · k".
             h.lbInfo.setText(scene.getTime_slot() + " · Heart Lv " + scene.getHeart_lv() + " · " + scene.getKey_status());
+            boolean selected = scene == selectedScene;
+            h.itemView.setActivated(selected);
+            h.lbTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             h.btnEdit.setVisibility(View.VISIBLE);
             h.btnEdit.setOnClickListener(v -> action.doEdit(scene));
-            h.itemView.setOnClickListener(v -> action.doChoose(scene));
+            h.itemView.setOnClickListener(v -> {
+                setSelectedScene(scene);
+                action.doChoose(scene);
+            });
         } else {
             h.lbTitle.setText("Buat Scene Baru");
-            // Clearing the info text and hiding btnEdit stop a holder reused from a scene row from
-            // showing stale text or an edit button on the create row.
+            // Clearing the info text, hiding btnEdit and dropping the selection mark stop a holder
+            // reused from a scene row from showing stale text, an edit button or a highlight on
+            // the create row.
             h.lbInfo.setText("");
             h.btnEdit.setVisibility(View.GONE);
+            h.itemView.setActivated(false);
+            h.lbTitle.setTypeface(null, Typeface.NORMAL);
             h.itemView.setOnClickListener(v -> action.doCreate());
         }
     }
@@ -65,6 +77,32 @@
     public int getItemCount() {
         // The +1 keeps the create row present even when the scene has no scenes yet.
         return scenes.size() + 1;
+    }
+
+    /**
+     * Marks the given scene as the one whose lines are open, or clears the mark when null. Rows of
+     * the previous and the new scene are redrawn; a scene not in the list stays stored but
+     * highlights no row until it appears there.
+     */
+    public void setSelectedScene(ManraNpcScene scene) {
+        int oldIndex = indexOfScene(selectedScene);
+        selectedScene = scene;
+        int newIndex = indexOfScene(scene);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
+    public ManraNpcScene getSelectedScene() {
+        return selectedScene;
+    }
+
+    // Uses identity, like the check in onBindViewHolder, rather than equals.
+    private int indexOfScene(ManraNpcScene scene) {
+        if (scene == null) return -1;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) return i;
+        }
+        return -1;
     }
 
     static class SceneViewHolder extends RecyclerView.ViewHolder {
